When a recording played through loadPlayback fails or stops part way, the screen can only get it back by collecting the device, product, channel and time range again and repeating the whole request. The model should let the screen ask for the same recording again, either from its start or from a time inside it, up to the original end. The states should arrive on playbackStateFlow as they do now. The screen should be told when there is nothing to resume, which is also the case once live video has been played or resetData has been called.

Today loadPlayback is a plain pass-through. It takes six arguments, hands them to startReviewForEvent in a different order, and keeps none of them. The result reaches the screen through playbackStateFlow, which is only another name for replayEvents, and a state on that flow is a UIDataState of LiveDataBean. So when a stream breaks, the model no longer knows which recording it was, and the burden of remembering falls on whoever called.

That matters because a replay is often long, and the useful retry is usually not the whole of it. If the picture stops in the middle, the user wants to go on from there. The live screen already calls loadPlayback, playLiveStream and resetData on this model, so the model hears about each moment that starts a recording or makes it irrelevant. It is the natural place to hold the last request, and the screen then needs to supply only the one thing the model cannot know, which is how far the picture got.

I want a single new entry point, resumePlayback, with an optional time. It reads the remembered request, picks a start and goes through startReviewForEvent exactly as loadPlayback does, so nobody has to collect a second flow. I return a Boolean instead of staying silent when there is no request: a screen with one retry button can then fall back to asking for live video when the answer is false. Sending a toast from here would take that choice away from it.

The request has to be recorded in loadPlayback and not in startReviewForEvent. The new function also goes through startReviewForEvent, so recording there would replace the stored range with the shortened one. Take a recording from 1000 to 9000 that is resumed at 4000. The stored range would become 4000 to 9000, and a later wish to see it from the beginning could never get back to 1000. Keeping the original request untouched means every resume is measured against the whole recording.

With that same recording, the present code offers only a fresh loadPlayback call with every identifier and the times 4000 and 9000. Under the new code resumePlayback(4000) asks for 4000 to 9000 with the stored device, product and channel. Calling it with no time asks for 1000 to 9000. Both return true, and the remembered range is still 1000 to 9000 afterwards.

Times outside the recording need a rule. A player that has not shown a frame may well report 0, and a stale position may come from some other video. I treat anything before the start as no usable position, so 0 gives 1000 to 9000. The end is exclusive: 8999 is still accepted, while 9000 would leave an empty range, so it also starts the recording from 1000, which amounts to playing it again. Refusing such values would turn a harmless bad position into a retry that does nothing, and clamping to the end would request an empty stretch.

The remembered request must also go away at the right moments, otherwise a retry could bring back a recording the user has left. playLiveStream is one such moment: once live video is on the screen, a retry should concern the live stream. resetData is the other, since its comment says it forgets what belongs to the previous shop, and a recording of that shop's device is such a thing. Switching to another device within a shop presumably goes through either playLiveStream or loadPlayback, and those forget or replace the request on their own.

I keep the six values in a small private class instead of six nullable fields, so they are set and cleared together and a half-filled request cannot exist. It stays private because callers have no reason to inspect it. loadPlayback keeps its parameters and still returns Unit, and it makes the same call to startReviewForEvent, so existing callers compile and get the same result. The comments on playbackStateFlow, playLiveStream and resetData need to mention the new behaviour, because each would otherwise be incomplete.

Two things I leave alone. Whether a request goes to the cloud or the SD card is described as following replayMode, so a resume made after the mode has changed probably uses the new mode, just as a fresh loadPlayback would. I also do not cancel a request that is still running when a resume comes in. loadPlayback does not do that either, and changing it would alter what collectors of playbackStateFlow receive today.

A test should pin down the return value first: false on a new model, true after loadPlayback, and false again after playLiveStream or resetData. It should then check the requested range for no time, a time inside, the exact start, the exact end and a time before the start. One more case is worth having, a resume from the middle followed by one without a time, which must ask for the full range again.

@@ -100,6 +100,12 @@
     private var eventDetailsJob: Job? = null
     internal var loadingReviewFiles = false
 
+    /**
+     * What loadPlayback last asked for, kept with its whole range so that resumePlayback can ask
+     * for it again; null when there is nothing to resume.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
     val smartAbilities = MutableStateFlow<UIDataState<List<SmartAbilityBean>>>(UIDataState())
 
     /**
@@ -128,7 +134,7 @@
         get() = deviceFuncState
 
     /**
-     * Each state of the stream asked for by loadPlayback.
+     * Each state of the stream asked for by loadPlayback or resumePlayback.
      */
     val playbackStateFlow: SharedFlow<UIDataState<LiveDataBean>>
         get() = replayEvents
@@ -613,9 +619,10 @@
 
     /**
      * Plays a device's live stream: [params] names deviceNo, deviceId, channelId and productKey;
-     * entries without a value are left out.
+     * entries without a value are left out. After this there is no recording to resume.
      */
     fun playLiveStream(params: Map<String, Any?>) {
+        playbackRequest = null
         val hashMap = HashMap<String, Any>()
         params.forEach { (key, value) -> if (value != null) hashMap[key] = value }
         getLiveData4rightClick(hashMap)
@@ -649,7 +656,34 @@
         channelId: Int?,
         startTime: Long,
         endTime: Long,
-    ) = startReviewForEvent(productKey, deviceId, deviceNo, channelId, startTime, endTime)
+    ) {
+        playbackRequest = PlaybackRequest(deviceNo, deviceId, productKey, channelId, startTime, endTime)
+        startReviewForEvent(productKey, deviceId, deviceNo, channelId, startTime, endTime)
+    }
+
+    /**
+     * Asks again for the recording last asked for with loadPlayback, from [fromTime] up to its end,
+     * or from its start when [fromTime] is null or outside the recording; its states arrive on
+     * playbackStateFlow.
+     * @return false when there is nothing to resume: no recording was asked for yet, or
+     * playLiveStream or resetData was called since
+     */
+    fun resumePlayback(fromTime: Long? = null): Boolean {
+        val request = playbackRequest ?: return false
+        // At the end nothing is left to play, so that time starts the recording over as well.
+        val startTime =
+            fromTime?.takeIf { it >= request.startTime && it < request.endTime } ?: request.startTime
+        // The stored request keeps its whole range, so a later call can still go back to the start.
+        startReviewForEvent(
+            request.productKey,
+            request.deviceId,
+            request.deviceNo,
+            request.channelId,
+            startTime,
+            request.endTime,
+        )
+        return true
+    }
 
     /**
      * Loads the next page of the selected day's cloud files.
@@ -744,9 +778,10 @@
 
     /**
      * Forgets what belongs to the previous shop: its day's events, review files, event details
-     * and alarm state.
+     * and alarm state, and the recording resumePlayback would ask for.
      */
     fun resetData() {
+        playbackRequest = null
         reviewFilesJob?.cancel()
         eventDetailsJob?.cancel()
         reviewFilesPaging.value = null
@@ -755,6 +790,18 @@
         alarmState.value = false
     }
 
+    /**
+     * The arguments of a loadPlayback call.
+     */
+    private class PlaybackRequest(
+        val deviceNo: String?,
+        val deviceId: Long?,
+        val productKey: String?,
+        val channelId: Int?,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
